FadingToolbarAnimator goes wrong when a scroll event arrives while an earlier animation is still unfinished. Scrolling back down during a fade-out makes the toolbar snap to fully transparent before it fades in. An instant event that should hide the toolbar while it is already fading out can turn the fade around and leave the toolbar visible. A fade that changes direction should carry on from the opacity it has reached. An instant event should always land on the state it asked for, and the animation it interrupts should report its end to the listener first. Uninterrupted animations should stay as they are.

The dispatch method drives one shared ValueAnimator running from 0, the transparent toolbar, to 1, the colored one. To show the toolbar it calls start(), and to hide it, reverse(). mIsReverseAnimation records the state being aimed for, and a non-instant event does nothing when that state is unchanged. All of this is sound as long as each animation has finished before the next one is asked for. Nothing here checks that, and a later fade lasts 500 ms, which is ample time for a finger to change direction.

The two calls behave differently on an animator that is already under way. start() always begins again at the first value, whatever is on screen. reverse() flips the current direction: on a forward run that means heading back to 0, which is what hiding wants, but on a run already going backward it means heading to 1. So showing during a fade-out jumps, and asking for hidden during a fade-out, which the instantly flag allows because it skips the unchanged-state check, goes the wrong way.

Take a fade-out that is 250 ms into its 500 ms. With the default AccelerateInterpolator the value is the square of the remaining fraction, so 0.25. If the user scrolls down now, the present code sets mIsReverseAnimation to false and calls start(), and the value drops from 0.25 to 0 before climbing for a full 500 ms. With the new behaviour the same event calls reverse() on the started animator, so the value climbs from 0.25 and reaches 1 after the 250 ms that remain in that direction.

Now take the same moment with an instant event that still wants the toolbar hidden. Today the duration becomes 0, the flag stays true and reverse() flips the run toward 1. The toolbar ends up shown while mIsReverseAnimation says hidden, so later ordinary events that want it hidden see no change and leave it there. This is reachable: the club info screen passes its own immediate flag and also sets a custom theme provider, and a theme change is a natural reason to reapply colors. In the new version the fade is stopped and a zero-length reverse run takes its place, ending at 0.

For the non-instant case I considered animating from the current value to the target with fresh float values. That would always play forward, so the accelerating curve would apply differently to hiding and every ordinary fade-out would look different. Turning the running animator around keeps the existing curve, and it is already what happens when a fade-in is interrupted by a hide. It is safe because a non-instant event only gets that far when the target has changed, so the flip always leads to the wanted state.

For the instant case, cancelling alone is not quite enough. An animator stopped before its first frame can retain a playback position that the next run picks up, and two instant events in quick succession are exactly that situation. Cloning the cancelled animator keeps its interpolator and listeners but begins without any position, so the replacement behaves like a first event. The clone is only made when something is actually unfinished.

Order matters around the listener. The cancel has to come before mIsReverseAnimation changes, because the single-argument callbacks forward that field, and the interrupted animation should report its own direction. The consequence is that an animation listener receives an end for the interrupted run and then the callbacks of the instant one. A fade that merely turns around is still one run, so it ends once. The duration also has to be set only when a new run begins, so that an event which plays nothing no longer alters the timing of a fade in progress.

Tests should pin down both interruptions: a show halfway through a fade-out never yields a value below the one reached, and an instant hide during a fade-out finishes at 0. Two instant hides before any frame should also finish at 0, and the mirrored instant show at 1. An uninterrupted fade in each direction should still take 500 ms, and the first event should still apply its state without a visible fade.

@@ -150,6 +150,8 @@
      * We call this when our scrollable content is scrolled either programmatically or manually.
      *
      * @param linearLayoutManager the layout manager to decide by, or null to decide by the position
+     * @param instantly           true to apply the state without a fade, even if an earlier
+     *                            animation is still unfinished
      */
     private void dispatchScrollEvent(@Nullable LinearLayoutManager linearLayoutManager, int position, boolean instantly) {
         // The very first event is played as an instant one whatever instantly is set to, so the
@@ -157,7 +159,6 @@
         if (mAnimator == null) {
             instantly = true;
             mAnimator = ValueAnimator.ofFloat(0, 1);
-            mAnimator.setDuration(0);
             mAnimator.setInterpolator(new AccelerateInterpolator());
             mAnimator.addUpdateListener(animation -> applyAnimatedValue(animation));
             mAnimator.addListener(
@@ -188,31 +189,52 @@
                         }
                     }
             );
-        } else {
-            if (instantly) {
-                mAnimator.setDuration(0);
-            } else {
-                // Later events fade over 500 ms unless instantly is set.
-                mAnimator.setDuration(500);
-            }
         }
 
         if (canShowToolbar(linearLayoutManager, position)) {
             // An animation starts only when the target state changes; with instantly it is played
             // again even if the state is the same, so that colors are reapplied.
             if (mIsReverseAnimation || instantly) {
-                mIsReverseAnimation = false;
-                mAnimator.start();
+                playAnimation(false, instantly);
             }
         } else if (!mIsReverseAnimation || instantly) {
-            mIsReverseAnimation = true;
-            mAnimator.reverse();
+            playAnimation(true, instantly);
         }
     }
 
     private boolean canShowToolbar(@Nullable LinearLayoutManager linearLayoutManagerCompat, int position) {
         if (linearLayoutManagerCompat != null) return canShowToolbar(linearLayoutManagerCompat);
         else return canShowToolbar(position);
+    }
+
+    /**
+     * Plays the animation toward the given state, also when an earlier one is still unfinished.
+     *
+     * @param isReverse true to hide the toolbar, false to show it
+     */
+    private void playAnimation(boolean isReverse, boolean instantly) {
+        if (instantly && mAnimator.isStarted()) {
+            // Canceled before the state changes, so that the listener gets the interrupted state.
+            // The clone keeps the listeners but not the playback position of the canceled run.
+            mAnimator.cancel();
+            mAnimator = mAnimator.clone();
+        }
+
+        mIsReverseAnimation = isReverse;
+        if (mAnimator.isStarted()) {
+            // Without instantly the state has changed, so the unfinished animation runs the other
+            // way; reverse() flips its direction, whichever it is, and goes on from there.
+            mAnimator.reverse();
+            return;
+        }
+
+        // Later events fade over 500 ms unless instantly is set.
+        mAnimator.setDuration(instantly ? 0 : 500);
+        if (isReverse) {
+            mAnimator.reverse();
+        } else {
+            mAnimator.start();
+        }
     }
 
     private void applyAnimatedValue(ValueAnimator animation) {
